When a batch grant contains several identical coupons, the list repeats the same row once per coupon, with the same amount, condition, end date and badge every time. Users scroll through copies and have to count them to learn what they received. Please show coupons that read the same as a single row, with the number of coupons as " ×3" after the spend condition. A coupon that occurs once should look as it does today, and rows should follow the order of first appearance. A result without a coupon list should show an empty list.

The adapter today ties a row to a coupon one to one. getItemCount returns the size of the data list, and the bind code reads couponResult.getDataList().get(position) afresh for every field it shows. Whatever the server puts into the batch appears as it comes, however repetitive it is, and nothing in the binding looks at any entry other than the one at the current position.

What a row shows is small: the reduce amount, the condition text, the end date and a corner badge. Two coupons that agree on those four things give two rows that nobody can tell apart. The button does not separate them either, since it opens the voucher list in the same way for every row. Merging such rows therefore hides nothing the user could have acted on, and the only information that would be lost is how many there are.

That number has to appear somewhere. I could add a dedicated view for it, but that means touching the row layout, and the existing texts have room for a short suffix. I append it to the condition, so three coupons give "满100元可用 ×3". The amount itself is a poor place, because a suffix next to the number could be read as part of the value. The suffix appears only when the count is above one, so single coupons keep the text they have now.

The main question is what counts as the same coupon. Comparing raw fields is the obvious route, but it goes wrong in two ways. End times are raw values that TimeUtils.second10String turns into text, and coupons from one batch may differ by a moment that the text probably does not show. The full amount also matters only when the threshold flag is not 0; for any-amount coupons it is never displayed, so a difference there should not split a row.

So I compare what the user would see: the finished amount text, condition text, date text and badge drawable. That rule is easy to state and matches the complaint exactly, because rows merge when, and only when, they would look alike. It also means I do not have to guess which other fields of the entity might matter. If a field matters to the user, it belongs in the row, and then it would join the comparison naturally.

To do that, the texts have to exist before binding, so I move their construction out of the bind code into a step that reads one coupon and produces a small CouponRow. The conditions stay as they are: flag 0 gives "任意金额可用", anything else names the full amount, and the date keeps its "  到期" ending. Binding then only copies prepared values into views, which also ends the long run of repeated list lookups there.

The badge needs a little care. Today type 0 hides the corner view, types 1, 2 and 3 set their drawable, and any other type makes the view visible and then hides it again. I represent both hidden cases as a cornerRes of 0, which is never a valid drawable id. A type 0 coupon and a type 4 coupon with equal texts therefore share a row, which is right because neither shows a badge. A type 1 and a type 2 coupon stay apart, because their badges differ.

Take a batch with three coupons of reduce amount 10, threshold flag 1, full amount 100, the same end time and type 2, followed by one coupon of amount 5, flag 0 and type 0. Under the present lines getItemCount gives 4, and the first three rows all read "10" and "满100元可用" with the active badge. With grouping it gives 2: the first row reads "10" and "满100元可用 ×3", the second reads "5" and "任意金额可用" with no suffix and no badge.

Order matters too, because the server may send coupons in a deliberate sequence. I walk the data list from the start and add a new row only when no earlier row looks like the current coupon; otherwise I raise the count of the earlier one. Copies that are not adjacent still merge, so the sequence A, B, A becomes A with a count of 2 followed by B. Merging only neighbours would be simpler, but it would still leave visible duplicates.

The search through known rows is linear, so the worst case is quadratic in the batch size. A batch shown to one user is probably a handful of coupons, and a nested loop over that is cheap. A map keyed by the joined texts would be faster on paper, but it needs a separator that can never occur in the texts, or a key type of its own, and neither earns its place here.

Grouping has to happen whenever a result arrives, and there are two ways in: the constructor and setCouponResult. MainActivity uses both, and neither signature needs to change. In setCouponResult the grouping runs before notifyDataSetChanged, so that by the time the list asks for its count the rows already belong to the new result. Both the count and the binding read the same rows list, so they cannot disagree about how many positions exist.

One consequence is that rows become a snapshot. If someone altered the data list in place and only notified the adapter, the rows would stay as they were until the next setCouponResult. That method is the adapter's own way of receiving data, so I accept this rather than regroup on every getItemCount call, which the RecyclerView makes often. Passing the same result object again still works, because the grouping always starts by clearing the rows.

A null result still means no rows, as the present count has it. A result whose data list is null is different: today getItemCount would throw on it, and with grouping in the constructor that failure would simply move earlier, to the moment the adapter is built. Nothing is granted in that case, so an empty list is the sensible answer, and one condition covers it together with the null result.

A test should pin down the example batch above, with its row count and the exact condition texts, including the missing suffix on the single coupon. It should also cover the A, B, A order, two any-amount coupons that differ only in full amount and must merge, and types 1 and 2 with equal texts that must not. Finally, setCouponResult called twice with the same result should leave the counts unchanged, which shows that the rows are rebuilt and not accumulated.

@@ -1,8 +1,9 @@
 /*
- * Lists the coupons of a BatchGrantCouponResult, one row per entry of its data list. Each row
- * shows the reduce amount, the spend condition, the end date and a corner badge chosen by coupon
- * type. setCouponResult swaps the shared result and redraws every row, while getItemCount and
- * onBindViewHolder both index the same data list. Each row's button routes to the voucher list.
+ * Lists the coupons of a BatchGrantCouponResult. Coupons that look alike share one row, and a row
+ * that stands for several says how many. Each row shows the reduce amount, the spend condition,
+ * the end date and a corner badge chosen by coupon type. setCouponResult swaps the shared result,
+ * groups it again and redraws every row, while getItemCount and onBindViewHolder both index the
+ * grouped rows. Each row's button routes to the voucher list.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -35,15 +39,19 @@
     Context context;
     BatchGrantCouponResult couponResult;
     private ItemClickListener callback;
+    // The visible rows of couponResult, rebuilt by groupRows whenever the result is set.
+    private final List<CouponRow> rows = new ArrayList<>();
 
     public BatchGrantListAdapter(Context context, BatchGrantCouponResult couponResult, ItemClickListener callback) {
         this.callback = callback;
         this.context = context;
         this.couponResult = couponResult;
+        groupRows();
     }
 
     public void setCouponResult(BatchGrantCouponResult couponResult) {
         this.couponResult = couponResult;
+        groupRows();
         notifyDataSetChanged();
     }
 
@@ -79,35 +87,24 @@
 
             ItemHolder itemHolder = (ItemHolder)holder;
 
-            // Appending an empty string hands setText text rather than a number, so the int
-            // resource-id overload is never chosen.
-            itemHolder.tv_num.setText(couponResult.getDataList().get(position).getReduceAmount() + "");
-
-            // A threshold flag of 0 means any amount; otherwise the text names the full amount, so
-            // fullAmount 100 gives "满100元可用".
-            if (couponResult.getDataList().get(position).getIsThreshold() == 0){
-                itemHolder.tv_condition.setText("任意金额可用");
+            CouponRow row = rows.get(position);
+
+            itemHolder.tv_num.setText(row.amount);
+
+            // Only a row that stands for several coupons names their number, as in "满100元可用 ×3".
+            if (row.count > 1){
+                itemHolder.tv_condition.setText(row.condition + " ×" + row.count);
             }else{
-                itemHolder.tv_condition.setText("满" + couponResult.getDataList().get(position).getFullAmount() + "元可用");
-            }
-
-            itemHolder.tv_date.setText(TimeUtils.second10String(couponResult.getDataList().get(position).getEndTime()) + "  到期");
-
-            // Coupon type 0 hides the corner badge, and types 1, 2 and 3 show their own drawable.
-            // Any other value, such as 4, shows the view and then hides it again.
-            if (couponResult.getDataList().get(position).getCouponType() == 0){
+                itemHolder.tv_condition.setText(row.condition);
+            }
+
+            itemHolder.tv_date.setText(row.date);
+
+            if (row.cornerRes == 0){
                 itemHolder.iv_corner.setVisibility(View.GONE);
             }else {
                 itemHolder.iv_corner.setVisibility(View.VISIBLE);
-                if (couponResult.getDataList().get(position).getCouponType() == 1){
-                    itemHolder.iv_corner.setImageResource(R.drawable.icon_coupon_corner_vip);
-                }else if (couponResult.getDataList().get(position).getCouponType() == 2){
-                    itemHolder.iv_corner.setImageResource(R.drawable.icon_coupon_corner_active);
-                }else if (couponResult.getDataList().get(position).getCouponType() == 3){
-                    itemHolder.iv_corner.setImageResource(R.drawable.icon_coupon_corner_expert);
-                }else {
-                    itemHolder.iv_corner.setVisibility(View.GONE);
-                }
+                itemHolder.iv_corner.setImageResource(row.cornerRes);
             }
 
             // The button opens the voucher list (/user/my_voucher) the same way for every row.
@@ -125,13 +122,73 @@
 
     @Override
     public int getItemCount() {
-        // Counts the data list of the current result, or 0 while no result is set.
-        return couponResult != null ? couponResult.getDataList().size() : 0;
+        // Counts the grouped rows of the current result, or 0 while no result is set.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Rebuilds the rows from the current result. Coupons that look alike are counted in one row,
+     * which stands where the first of them stands in the data list.
+     */
+    private void groupRows() {
+        rows.clear();
+        if (couponResult == null || couponResult.getDataList() == null){
+            return;
+        }
+        for (int i = 0; i < couponResult.getDataList().size(); i++) {
+            CouponRow row = readRow(i);
+            boolean merged = false;
+            for (CouponRow known : rows) {
+                if (known.looksLike(row)){
+                    known.count++;
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged){
+                rows.add(row);
+            }
+        }
+    }
+
+    private CouponRow readRow(int index) {
+        CouponRow row = new CouponRow();
+        row.amount = couponResult.getDataList().get(index).getReduceAmount() + "";
+        // A threshold flag of 0 means any amount; otherwise the text names the full amount.
+        if (couponResult.getDataList().get(index).getIsThreshold() == 0){
+            row.condition = "任意金额可用";
+        }else{
+            row.condition = "满" + couponResult.getDataList().get(index).getFullAmount() + "元可用";
+        }
+        row.date = TimeUtils.second10String(couponResult.getDataList().get(index).getEndTime()) + "  到期";
+        // Types 1, 2 and 3 have their own badge; every other type keeps cornerRes at 0.
+        if (couponResult.getDataList().get(index).getCouponType() == 1){
+            row.cornerRes = R.drawable.icon_coupon_corner_vip;
+        }else if (couponResult.getDataList().get(index).getCouponType() == 2){
+            row.cornerRes = R.drawable.icon_coupon_corner_active;
+        }else if (couponResult.getDataList().get(index).getCouponType() == 3){
+            row.cornerRes = R.drawable.icon_coupon_corner_expert;
+        }
+        return row;
+    }
+
+    /** What one row shows, and how many coupons it stands for. A cornerRes of 0 means no badge. */
+    static class CouponRow {
+        String amount;
+        String condition;
+        String date;
+        int cornerRes;
+        int count = 1;
+
+        boolean looksLike(CouponRow other) {
+            return amount.equals(other.amount) && condition.equals(other.condition)
+                    && date.equals(other.date) && cornerRes == other.cornerRes;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder{
